The home screen's update check trusts whatever the server sends. If the version list is not the expected JSON array, or the version code in it is not a plain integer, an exception escapes from the success callback and can take the app down over a background check. A bad answer should only end that check, and leave a log message saying which value was unusable.

The success callback of the version request does two conversions with no protection. It hands entity.getObj() to JSONArray.parseArray, and later passes the first entry's version_code to Integer.parseInt. The guards around them cover a null or empty list and an empty code string, but not content that is present and malformed. Both calls report that case with unchecked exceptions, JSONException and NumberFormatException, which nothing in the callback catches. The callback probably runs on the main thread, so an escaping exception most likely closes the app. That is a poor outcome for a check the user never asked for.

Two inputs show the gap. Suppose the installed code is 12. If the body is an object such as {"version_code":"13"} rather than an array, parseArray throws before the null check is reached. If the body is a proper array whose first entry has the code "1.3", the emptiness test passes and parseInt throws. With the new handling, the first input logs that the version list could not be read, and the second logs that the version code "1.3" is not a valid integer. In both cases the callback then returns. A code of "13" still compares as greater than 12 and goes on to the is_force test, and "12" still takes the other branch.

I want a separate catch at each conversion instead of one try around the whole callback body. A broad catch would also swallow failures from showing the dialogs, and it could not say which value was wrong. Falling back to a default code such as 0 is worse: it would turn an unreadable answer into "no update needed" and let the expiry reminder run as though the comparison had succeeded. Returning keeps that reminder tied to a real comparison, and a malformed code does not reach it today either, because the exception cuts the callback short.

I prefer a log entry to a toast. The user did not start this check and can do nothing about a malformed version list, whereas whoever maintains the server data needs the offending text. JSONException has to be imported; NumberFormatException does not. A code too large for an int, say "99999999999", also ends in NumberFormatException, so the message speaks of a valid integer and not merely of a number. The is_force comparison would still fail on a missing value. I leave that alone, because choosing between the optional and the forced dialog there is a product decision, not a parsing matter.

A test should feed the callback a non-array body and an array with the code "1.3", and check that nothing is thrown and no dialog appears. It should also pin the untouched paths: an empty array and an empty code stay silent, a higher code with is_force "0" shows the optional dialog, and any other non-null is_force value shows the forced one.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -380,19 +381,38 @@
                             @Override
                             public void onSuccessResponse(ResponseEntity entity) {
                                 if (entity.isSuccessful()) {
-                                    final List<VersionBean> versionBeanList = JSONArray.parseArray(entity.getObj(), VersionBean.class);
+                                    final List<VersionBean> versionBeanList;
+                                    try {
+                                        versionBeanList = JSONArray.parseArray(entity.getObj(), VersionBean.class);
+                                    } catch (JSONException e) {
+                                        // A malformed answer only ends this check; the home screen
+                                        // works without it.
+                                        LogUtils.e("update check: cannot read version list: "
+                                                + entity.getObj() + ", " + e.getMessage());
+                                        return;
+                                    }
                                     if (versionBeanList != null && versionBeanList.size() > 0) {
                                         final VersionBean versionBean = versionBeanList.get(0);
                                         final String codeStr = versionBean.getVersion_code();
                                         final String isForce = versionBean.getIs_force();
 
                                         if (!TextUtils.isEmpty(codeStr)) {
+                                            final int remoteCode;
+                                            try {
+                                                remoteCode = Integer.parseInt(codeStr);
+                                            } catch (NumberFormatException e) {
+                                                // Without a usable code nothing can be compared, so
+                                                // neither branch below may run.
+                                                LogUtils.e("update check: version code is not a valid integer: \""
+                                                        + codeStr + "\"");
+                                                return;
+                                            }
                                             // A remote version code above the installed one shows
                                             // an update dialog, the optional one only when
                                             // is_force is "0" and the forced one for any other
                                             // value; when no update is needed, the expiry reminder
                                             // runs instead.
-                                            if (Integer.parseInt(codeStr) > versionCode) {
+                                            if (remoteCode > versionCode) {
                                                 if (isForce.equals("0")) {
                                                     showUpdateUnForceDialog(versionBean);
                                                 } else {
